The boss mission always triggers its two reinforcement phases at fixed points of the boss's health, about two thirds and one third. Those numbers are written straight into the mission-type checks, so every boss stage paces the same way however tough the boss is. Nothing can start a phase later, or drop the second phase for a short fight. The handler should let whoever sets up the mission choose these two health points, with today's values as the default, and reject nonsensical pairs. Stages that configure nothing must behave exactly as they do now.

Today getMissionType has three branches. The first fires when killProgress reaches totalDuration and the stage is neither finishing nor cleared. It brings in the helicopter, sets spawnCount to 3, enables spawns and returns 3. The second fires when spawnCount is 0 and the spawned boss's current HP is below 0.67 of its maximum health. It sets spawnCount to 1 and returns 1. The third needs spawnCount 1, killProgress at or above two thirds of totalDuration, and the boss below 0.33 of its maximum. It sets spawnCount to 2 and returns 2. Everything else returns 0.

The two health fractions are literals inside those conditions, and the class comment describes them as "about two thirds and one third health". The phases cannot be tuned per boss or per stage. The only way to change when a wave arrives is to edit the conditions, and that would change every boss stage at once.

What I want is a pair of fractions held by the handler. They start at 0.67 and 0.33, and a public method replaces them. The literal values become named defaults, so the current tuning stays documented in one place instead of hiding inside a compound condition. With the defaults in place, every existing stage computes exactly what it computes now.

There are other ways the code might suggest. Reading the fractions from the Mission passed to setMissionData would be tempting, since that method already pulls bossId from getSubType. But I only know of getSubType on Mission. Adding a field there would touch the stored mission data, and I do not want to rest on that. Deriving the fractions from bossId would bind pacing to boss type in a hidden table. A plain setter on the handler is the smallest option that fits how the handler is already configured from outside. Callers that want the values taken from mission data can call it after setMissionData.

The lifetime of the values matters. MissionManager builds a single KillBossMission and registers it under key 1, so the same instance probably serves every run of this mission type, and init() runs again for each run. If init reset the thresholds, a value set once at registration would be lost on the first run. So the thresholds are deliberately left alone in init, and I add a comment there saying so, because init is where a reader looks for per-run state. A separate reset method restores the defaults for anyone who configured a special stage and wants the normal pacing back.

Both phase checks repeat the same test: a boss exists and its HP is below some fraction of its maximum. I fold that into one private helper that takes the fraction. It returns false when bossActor is null, which keeps the existing null guard. It also returns false when the fraction is 0 or less. Without that guard, current HP below maximum times 0 would need negative HP, which is probably never true anyway. Saying it explicitly turns 0 into a clear "this phase is off" meaning that does not depend on how HP behaves at death. For any positive fraction the helper computes the same comparison as today: bossActor.getCurrentHp() < bossActor.getMaxHealth() * fraction. The other parts of the conditions stay exactly where they are: the spawnCount checks and the killProgress >= totalDuration * 2 / 3f requirement on the second phase.

Validation follows from how the phases chain together. The second phase only fires once spawnCount is 1, and only the first phase sets that. So the second fraction must be below the first, or both phases would trip on the same frame sequence in a confusing order. Both must lie between 0 and 1. A first fraction of 0 switches off both phases, because the second can never follow, so the only sensible partner is a second fraction of 0. I therefore reject a pair when either value is outside 0 to 1, either is NaN, or the second is at or above the first while still positive. The NaN check is needed because every range comparison against NaN is false, so NaN would otherwise slip through.

For a rejected pair I do not throw, since nothing else in this handler throws. The class already logs through Logger.error with a tag in the "MissionKillBoss::" form and "name = value" strings, as onStageTick does on every tick. So the setter logs the pair the same way and keeps the previous values. A stage configured with bad numbers then falls back to working pacing instead of crashing mid-game.

A worked example under the present lines: a boss with max health 1000 at 600 HP, spawnCount 0, and killProgress below totalDuration. The first branch is skipped, 600 < 670 holds, so getMissionType sets spawnCount to 1 and returns 1. Under the new lines with no setter call the thresholds are 0.67 and 0.33, and the result is the same 1. If the stage sets 0.5 and 0.25 first, the check becomes 600 < 500, which is false, and the result is 0. The wave now waits until the boss drops below 500.

A second example: spawnCount 1, killProgress at or above two thirds of totalDuration but below totalDuration, and the boss at 300 of 1000. Today 300 < 330 holds and the method returns 2. With the defaults it still returns 2. With 0.5 and 0.25 it needs HP below 250, so it returns 0. With 0.5 and 0 it never returns 2, and the stage runs with a single reinforcement wave before the extraction branch.

I also add getters for the two fractions so UI or tests can read the active pacing. I mend the class comment so it says the phases follow configurable fractions, by default about two thirds and one third. The field comments state the defaults and explain why init leaves the fields alone.

Some things stay untouched on purpose. The first branch of getMissionType, which depends only on progress and the finishing and cleared states, does not change. Nor do onSetup, which starts killProgress at totalDuration, updateCamera's finish logic, or getProgressPercent. bossActor is still not cleared in init, so a boss from an earlier run can still satisfy the null check. That is today's behaviour and not what this feature is about. The thresholds change only when a return value of 1 or 2 happens, never the progress label or the percent display.

A test should first confirm that a fresh handler returns 1 at 600 of 1000 and 2 at 300 of 1000 under the existing spawnCount and progress conditions, which pins the defaults. It should then set 0.5 and 0.25 and check 0 at 600 and 1 at 450. It should check that a second fraction of 0 never yields 2, and that a first fraction of 0 yields neither. Invalid pairs such as 0.3 and 0.5, 1.5 and 0.2, or NaN should leave the previous values in place. Finally, calling init between runs should keep a configured pair, and the reset method should restore 0.67 and 0.33.

@@ -3,7 +3,8 @@
  * subtype, and later requests fall back to the inherited spawner. Stage ticks add to killProgress,
  * shown to the listener as "current/total". getMissionType returns 3 once progress reaches the
  * total, bringing in a helicopter and enabling spawns; it returns 1, then 2, as the boss falls
- * below about two thirds and one third health. updateCamera ends the stage, either at once when
+ * below the first and second phase health fractions (by default about two thirds and one third,
+ * changeable through setPhaseHealthThresholds). updateCamera ends the stage, either at once when
  * ready is set or after the helicopter reaches the player and leaves. setMissionData must run
  * before the first spawn so bossId is set.
  */
@@ -37,6 +38,25 @@
 	private int bossId;
 	private boolean bossSpawned;
 
+	/**
+	 * Default fraction of the boss's maximum health below which the first reinforcement phase starts.
+	 */
+	public static final float DEFAULT_FIRST_PHASE_HEALTH = 0.67f;
+	/**
+	 * Default fraction of the boss's maximum health below which the second reinforcement phase
+	 * starts.
+	 */
+	public static final float DEFAULT_SECOND_PHASE_HEALTH = 0.33f;
+	/**
+	 * Fraction of maximum health below which getMissionType returns 1; 0 turns both phases off.
+	 * Kept across init so a value set once for this handler applies to every run.
+	 */
+	private float firstPhaseHealth = DEFAULT_FIRST_PHASE_HEALTH;
+	/**
+	 * Fraction of maximum health below which getMissionType returns 2; 0 turns the phase off.
+	 */
+	private float secondPhaseHealth = DEFAULT_SECOND_PHASE_HEALTH;
+
 	public KillBossMission()
 	{
 		super(1);
@@ -101,18 +121,56 @@
 			return 3;
 
 		}
-		else if (spawnCount == 0 && bossActor != null && bossActor.getCurrentHp() < bossActor.getMaxHealth() * 0.67f)
+		else if (spawnCount == 0 && isBossBelowHealth(firstPhaseHealth))
 		{
 			spawnCount = 1;
 			return 1;
 		}
-		else if (spawnCount == 1 && killProgress >= totalDuration * 2 / 3f && bossActor != null && bossActor.getCurrentHp() < bossActor.getMaxHealth() * 0.33f)
+		else if (spawnCount == 1 && killProgress >= totalDuration * 2 / 3f && isBossBelowHealth(secondPhaseHealth))
 		{
 			spawnCount = 2;
 			return 2;
 		}
 		
 		return 0;
+	}
+
+	/**
+	 * Sets the fractions of the boss's maximum health below which the first and second
+	 * reinforcement phases start. Both must lie between 0 and 1 and the second must be below the
+	 * first; a second fraction of 0 leaves out the second phase, and a first fraction of 0 (with a
+	 * second of 0) leaves out both, since the second phase only follows the first. Invalid pairs
+	 * are logged and the previous values are kept.
+	 */
+	public void setPhaseHealthThresholds(float pFirst, float pSecond)
+	{
+		if (Float.isNaN(pFirst) || Float.isNaN(pSecond) || pFirst < 0f || pFirst > 1f || pSecond < 0f || pSecond > 1f || (pSecond >= pFirst && pSecond > 0f))
+		{
+			Logger.error("MissionKillBoss::setPhaseHealthThresholds", "pFirst = " + pFirst, "pSecond = " + pSecond);
+			return;
+		}
+
+		firstPhaseHealth = pFirst;
+		secondPhaseHealth = pSecond;
+	}
+
+	/**
+	 * Restores the default phase health fractions.
+	 */
+	public void resetPhaseHealthThresholds()
+	{
+		firstPhaseHealth = DEFAULT_FIRST_PHASE_HEALTH;
+		secondPhaseHealth = DEFAULT_SECOND_PHASE_HEALTH;
+	}
+
+	public float getFirstPhaseHealth()
+	{
+		return firstPhaseHealth;
+	}
+
+	public float getSecondPhaseHealth()
+	{
+		return secondPhaseHealth;
 	}
 
 	@Override
@@ -225,6 +283,8 @@
 	{
 		super.init();
 		bossSpawned = false;
+		// Phase health fractions are left as set so a handler configured once keeps them across
+		// runs; resetPhaseHealthThresholds restores the defaults.
 		fixedCameraX = 1792f;
 		spawnEnabled = false;
 	}
@@ -246,4 +306,18 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Tells whether a boss has been spawned and is below the given fraction of its maximum health.
+	 * A fraction of 0 or less never matches, which turns the phase off.
+	 */
+	private boolean isBossBelowHealth(float pFraction)
+	{
+		if (bossActor == null || pFraction <= 0f)
+		{
+			return false;
+		}
+
+		return bossActor.getCurrentHp() < bossActor.getMaxHealth() * pFraction;
+	}
 }
